The program control flow action is offered whenever the PL/I source behind the view has a parse tree, even if the workbench has no active editor, or has one that cannot supply the editor adapter the control flow view is built on. Choosing it then throws, or goes ahead without an adapter. The action should be available only when everything it needs is present. If it is run anyway with no usable editor, it should record an error in the log and stop, as it already does when the parse tree is missing. Normal use must not change.

The action needs two things to open the control flow view: a syntax tree and an `IEditorAdapter`. They come from different places. The tree is found through the parse job for the LPEX view, while the adapter is taken from whichever editor the workbench considers active. `available` only looks at the first half: once `root` is known to be non-null it returns true, and the editor side is never consulted. So the enabled state promises something that `doAction` has not yet established.

`doAction` has the matching gap. After the tree check it takes the active workbench window, its active page and that page's active editor, and calls `getAdapter` on the result, with no check along the way. In the Eclipse API each of those steps is allowed to return null, and so is `getAdapter`. A missing window, page or editor gives a `NullPointerException` out of the action. A missing adapter is quieter and arguably worse, because null goes straight into the `ProgramControlFlowDriver` constructor and `open` is called on the result. What the driver does with that I would have to check, but it probably fails further away from the cause.

Take a view whose parse job has a valid tree while the active editor is one that returns null for `IEditorAdapter`. Today `available` returns true, and `doAction` constructs the driver with a null adapter and calls `open`. With the new lines `available` returns false for the same state, and if `doAction` is invoked regardless it logs one error and returns before any driver exists. If the page has no active editor at all, today's result is true followed by an exception from `editorPart.getAdapter`; afterwards it is again false, or a logged error when run directly. With a tree and a proper adapter, `available` is still true and the driver receives the same two arguments as now.

The cure is to let both methods ask the same question about the editor. I move the walk from workbench window to adapter into one private method, `findActiveEditorAdapter`, which answers null as soon as any step has nothing to offer. `available` ends by testing that answer, and `doAction` uses the returned adapter. With a single lookup the two cannot drift apart on what counts as a usable editor, which is how the present disagreement arises. Checking only in `doAction` would stop the exception but leave a menu entry that does nothing useful, and checking only in `available` would leave a direct call exposed, since the active editor can change between the two calls.

Another route would be to give the action its editor up front. The contributor that registers it does hold an editor, which it passes to the `LpexActionWrapper`, but it creates the action itself with the no-argument constructor. A constructor taking an editor would have no effect until that contributor changed as well, and it would alter which editor supplies the adapter. That is a different decision, so I keep the active editor as the source and leave the constructor alone. It also means that the view and the active editor are still looked up independently: if two editors both supply adapters, nothing here proves that the tree belongs to the active one. The header comment keeps saying where the adapter comes from.

For the failure in `doAction` I follow the pattern of the branch just above it: log with `IStatus.ERROR`, then return. Reusing `Messages.ErrorParseErrors1` would point at the wrong cause, because the tree is fine in this case. A new entry in `Messages` would need its text added outside this class, so the message is a private constant marked as not externalised. It is therefore untranslated, which I accept for a log entry that should only appear when the action is run past its availability check.

Timing deserves some thought, because `available` now depends on workbench state. `getActiveWorkbenchWindow` answers null when called off the UI thread, so such a query would now report the action as unavailable. Availability is probably asked for on the UI thread when menus are built, but that should be confirmed, along with whether the wrapper holds on to an early answer from before the editor is activated. An exception thrown during the new lookup inside `available` still lands in the existing catch, so it disables the action and does not escape.

The header comment describes what `available` requires and when `doAction` gives up, and both statements become incomplete, so it has to mention the adapter too. No import changes are needed: the window, page and editor types are still used, just in the shared method.

A test should hold the tree fixed and vary the editor side: no active window, no active page, no active editor, an editor without the adapter, and an editor with it. The first four should make `available` false, and `doAction` should log one error without creating a driver. The last should give true and open the driver with that adapter and the tree. It is also worth pinning that a missing tree still logs the parse error message and never reaches the new one, since the tree is checked first.

@@ -1,7 +1,8 @@
 /*
  * Opens a program control flow view for the parsed program in the active editor. available
- * requires the base-class check plus a parse job whose controller returns a non-null AST from
- * getAst. doAction repeats those lookups, logging an error and returning when either is missing.
+ * requires the base-class check, a parse job whose controller returns a non-null AST from
+ * getAst, and an active workbench editor that supplies an IEditorAdapter. doAction repeats those
+ * lookups, logging an error and returning when any of them is missing.
  * It then builds a ProgramControlFlowDriver from the workbench's active editor adapter and that
  * AST. The parse job is looked up by view, while the editor adapter comes from the workbench's
  * active editor.
@@ -26,6 +27,10 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class OpenProgramControlFlowLpexAction extends AbstractLpexTextSelectionAction {
+
+	// Only written to the log, so the text is not externalized.
+	private static final String ERROR_NO_EDITOR_ADAPTER =
+			"The program control flow cannot be opened because no active editor supports it."; //$NON-NLS-1$
 		
 	public OpenProgramControlFlowLpexAction() {
 		super();
@@ -49,14 +54,34 @@
 			Activator.getDefault().log(IStatus.ERROR, Messages.ErrorParseErrors1);
 			return;
 		}
-		IWorkbenchWindow window =  Pl1AnalysisPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
-		IEditorPart editorPart = page.getActiveEditor();
-		// The IEditorAdapter comes from the workbench's active editor, not from the LPEX view
-		// argument.
-		IEditorAdapter editorAdapter = editorPart.getAdapter(IEditorAdapter.class);
+		// Checked again here because the active editor can change after available was asked.
+		IEditorAdapter editorAdapter = findActiveEditorAdapter();
+		if (editorAdapter == null){
+			Activator.getDefault().log(IStatus.ERROR, ERROR_NO_EDITOR_ADAPTER);
+			return;
+		}
 		final ProgramControlFlowDriver pcf = new ProgramControlFlowDriver(editorAdapter, (IAst) currentAst );
 		pcf.open();
+	}
+	
+	/**
+	 * Finds the editor adapter that the control flow view is built on. It comes from the
+	 * workbench's active editor, not from the LPEX view the action is invoked on.
+	 * 
+	 * @return the adapter, or null when there is no active window, page or editor, or when the
+	 *         active editor does not supply an IEditorAdapter
+	 */
+	private static IEditorAdapter findActiveEditorAdapter() {
+		IWorkbenchWindow window = Pl1AnalysisPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editorPart = page.getActiveEditor();
+		if (editorPart == null)
+			return null;
+		return editorPart.getAdapter(IEditorAdapter.class);
 	}
 	
 	public boolean available(LpexView view) {
@@ -70,7 +95,8 @@
 			Object root = parseJob.getParseController().getAst();
 			if(root == null)
 				return false;
-			return true;
+			// A tree alone is not enough, doAction also needs the active editor's adapter.
+			return findActiveEditorAdapter() != null;
 		}
 		catch(Exception e){
 			// Any exception during the checks leaves the action disabled.
